FullJalvedorPresenterFactory always takes two of the presenter's booleans from fixed sources. The layout choice comes from an app-wide boolean resource, and the quick-bet default comes from a feature flag. Wiring code that needs a different layout or quick-bet default for one presenter has to change the resource or flag for everyone. Let whoever builds the factory optionally supply either value, independently of the other, and have it consulted on every get(). A supplied layout value should mean the same as the resource value. When nothing is supplied, or null comes back, today's sources decide. Existing Kotlin and Java construction must keep working.

The factory derives two of the presenter's constructor arguments itself. One is the negation of context.resources.getBoolean(R.bool.jalvedor_layout_flag), and the one after it is flag.isEnabled("AD_8985_USE_QUICK_BET_BY_DEFAULT"). Both expressions sit directly in the constructor call, so the wiring has no say in either of them. To get a different layout for one presenter, somebody has to change a resource that applies to the whole app. To get a different quick-bet default, somebody has to pass a FeatureFlag that answers differently, and that same object also goes to the presenter as its last argument, so the presenter would see the altered flag too.

I will add two optional constructor parameters of type Provider<Boolean>?, both defaulting to null and placed after featureFlagProvider. A provider fits better than a plain Boolean because this factory pulls its dependencies inside get(), so a supplied value can differ from one presenter to the next just as the other dependencies can. Provider is already imported from javax.inject, so no new import is needed. Two separate parameters also keep the choices independent: a caller can fix the layout and still let the flag decide the quick-bet default.

The layout value needs a clear meaning, because the presenter receives the negation of the resource. I could let the supplied value be the final presenter argument, but then true would mean one thing in the resource and the opposite in the wiring. Instead, the supplied value stands in for the resource value, and the negation is applied once, afterwards, whichever source was used. The parameter documentation has to say this, since a reader who knows only the presenter could easily assume the other meaning.

Take a resource value of true and a flag that is off. The present code passes false for the layout argument and false for the quick-bet argument, and with no override the new code passes the same pair. If the layout override returns false, the layout argument becomes true and the quick-bet argument stays false. If only the quick-bet override is supplied and returns true, the layout argument stays false and the quick-bet argument becomes true.

The safe call followed by the elvis operator covers both an absent provider and a provider that returns null, and in either case the resource or the flag decides. This lets wiring supply a provider that only sometimes has an opinion. A returned false is not null, so it counts as a real choice and does not fall through. When an override does answer, the corresponding resource read or isEnabled call is skipped. The context is still obtained at the start of get(), and I keep that as it is so that the order in which providers are asked does not change for existing wiring. The FeatureFlag itself still reaches the presenter unchanged, so an override affects only the boolean argument and not what the presenter may ask the flag later.

Compatibility matters because a dependency-injection factory like this is probably constructed from other code, possibly from Java. Kotlin defaults alone would keep Kotlin source compiling, but Java callers and already compiled callers need the existing parameter list to remain as a real constructor. Marking the primary constructor with @JvmOverloads provides that. The two new parameters share a type and sit next to each other, so swapping them would compile silently. The documentation therefore advises passing them by name, which also makes it easy to supply just the second one.

Tests should pin the layout and quick-bet arguments for both resource values and both flag states without overrides, since those results must not move. They should then cover each override alone, returning true, false and null, with particular attention to false so that nobody later confuses it with absence. A last case should call get() twice with an override whose answer changes in between, and expect each presenter to receive the answer current at its own creation.

@@ -2,7 +2,9 @@
  * Builds a FullJalvedorPresenter on each get() by pulling every dependency from its provider,
  * casting the untyped results to the types the presenter's constructor expects, and passing them
  * in by position. Two constructor arguments are derived rather than injected: one boolean is read
- * from an Android boolean resource and another comes from a feature-flag lookup. A provider that
+ * from an Android boolean resource and another comes from a feature-flag lookup. Either value can be
+ * replaced through an optional override provider, which is asked again on each get(); without one,
+ * or when it returns null, the resource or the flag decides. A provider that
  * yields the wrong type fails with a ClassCastException when get() runs, not when the factory is
  * wired.
  */
@@ -29,13 +31,22 @@
 import rowmapping.BetToRowMapper
 import storage.LocalStorage
 
-class FullJalvedorPresenterFactory(private val module: JalvedorModule, private val contextProvider:
+/**
+ * The two override providers have the same type, so pass them by name where possible.
+ *
+ * @param layoutFlagOverrideProvider stands in for the value of R.bool.jalvedor_layout_flag. It has
+ * the meaning of the resource, not of the presenter argument, which is its negation.
+ * @param quickBetByDefaultOverrideProvider stands in for the result of the quick-bet flag lookup.
+ * The FeatureFlag handed to the presenter is not affected by it.
+ */
+class FullJalvedorPresenterFactory @JvmOverloads constructor(private val module: JalvedorModule, private val contextProvider:
     AppModule.ContextProvider, private val accountManagerProvider: AppModule.AccountManagerProxyProvider, private val navigatorProvider:
     AppModule.NavigatorProvider, private val busProvider: AppModule.BusProvider, private val localStorageProvider:
     AppModule.LocalStorageProvider, private val betToRowMapperProvider: Provider<BetToRowMapper>, private val jalvedorDataProviderProvider: Provider<JalvedorDataProvider>, private val errorMapperProvider:
     ErrorMapperProvider, private val calculatorFactoryProvider: JalvedorSwitchingProvider, private
     val acceptPriceChangesHolderProvider: Provider<UpdateAccountHelper>, private val lineChangeSubscriptionsProvider:
-    Provider2<*>, private val featureFlagProvider: AppModule.FeatureFlagProvider) : Factory<Any> {
+    Provider2<*>, private val featureFlagProvider: AppModule.FeatureFlagProvider, private val layoutFlagOverrideProvider:
+    Provider<Boolean>? = null, private val quickBetByDefaultOverrideProvider: Provider<Boolean>? = null) : Factory<Any> {
   override fun get(): Any {
     // The context is only used to read a resource below and is not itself handed to the presenter.
     val context = contextProvider.get() as Context
@@ -53,12 +64,17 @@
     val lineChangeSubscriptions = lineChangeSubscriptionsProvider.get() as
         LineChangeSubscriptions
     val flag = featureFlagProvider.get() as FeatureFlag
-    // The layout argument is the negation of R.bool.jalvedor_layout_flag: a resource value of true
-    // passes false, and false passes true. The next boolean is the result of isEnabled for the
-    // given key, and the same FeatureFlag is also passed as the last argument. Arguments are
-    // positional, so swapping the two adjacent booleans would still compile but exchange their
-    // meaning.
-    return FullJalvedorPresenter(proxy,navigator,bus,localStorage,betToRowMapper,provider,errorMapper,!context.resources.getBoolean(R.bool.jalvedor_layout_flag),flag.isEnabled("AD_8985_USE_QUICK_BET_BY_DEFAULT"),calculatorFactory,helper,lineChangeSubscriptions,flag)
+    // An override that returns false is a real choice; only a missing provider or a null result
+    // falls back to the resource or the flag.
+    val layoutFlag = layoutFlagOverrideProvider?.get()
+        ?: context.resources.getBoolean(R.bool.jalvedor_layout_flag)
+    val quickBetByDefault = quickBetByDefaultOverrideProvider?.get()
+        ?: flag.isEnabled("AD_8985_USE_QUICK_BET_BY_DEFAULT")
+    // The layout argument is the negation of layoutFlag, whichever source it came from: true passes
+    // false, and false passes true. The next boolean is passed as it is, and the FeatureFlag is also
+    // passed as the last argument. Arguments are positional, so swapping the two adjacent booleans
+    // would still compile but exchange their meaning.
+    return FullJalvedorPresenter(proxy,navigator,bus,localStorage,betToRowMapper,provider,errorMapper,!layoutFlag,quickBetByDefault,calculatorFactory,helper,lineChangeSubscriptions,flag)
   }
 
 }
